WrapDraweeView always takes the exact width-to-height ratio of whatever image arrives. A very tall or very wide picture therefore dictates the shape of the view, and a screen has no way to restrain it. Let callers set an optional lowest and highest ratio, each usable on its own, with the upper one winning if they conflict. Changing a limit after an image has arrived should reshape the view at once. onGetAspectRatio should report the ratio actually applied, including after such a change. With no limits set, everything must behave as it does today.

The view's job is to follow the shape of the loaded image, and at present it does so without reservation. updateViewSize divides the image's width by its height, assigns the quotient to aspectRatio and passes the same value to onGetAspectRatio. Nothing between the division and the assignment lets a screen say how far the shape may go. An image of 500 by 2000 gives 0.25, so the view is probably laid out four times as tall as it is wide, and one long picture can push everything else off the screen.

A caller could try to correct this from onGetAspectRatio, by assigning a different aspectRatio inside the callback. That is awkward: the callback runs once for every intermediate and final image, the view has already taken the unwanted ratio by then, and the value handed to the callback would no longer match the one in force. The limit belongs in the place where the ratio is derived. I want two independent nullable properties, with null meaning no limit. Numeric defaults such as zero and infinity would look similar, but null states the intent plainly and guarantees that the default path does no comparison at all.

Limits that only matter for the next image would surprise anyone who sets them after a load, so a change has to reshape the view straight away. For that I need the image's own ratio and not the limited one. If only the applied value were kept, raising a minimum and then clearing it would leave the view stuck at the raised figure. So I keep the unlimited ratio in a private nullable field, and a single private function works out the applied ratio from it. Both updateViewSize and the two setters go through that function, which means the callback always receives what aspectRatio holds after the assignment.

The remembered ratio has to be dropped when setImageURI starts another load. In a recycled list row, a caller may ask for a new picture and then adjust the limits for it; reapplying the previous picture's ratio at that moment would report a shape for an image that is on its way out. Clearing the field first, before the controller is built and set, matters too, because an image already in memory may be delivered while the controller is being attached, and clearing afterwards would throw away the fresh value. aspectRatio itself is left alone there, so the view keeps its current shape until the new image arrives, as it does now.

The limits can cross, even if only briefly, because they are set one at a time. Kotlin's coerceIn throws when the minimum exceeds the maximum, which would make the order of two assignments matter. Applying coerceAtLeast and then coerceAtMost never throws and gives a fixed rule: the maximum wins. The setters also return early when the value is the same, so binding a row repeatedly with identical limits causes no extra callback.

Take the 500 by 2000 image with a minimum of 0.5. Today aspectRatio becomes 0.25 and the callback gets 0.25; with the limit both are 0.5, and clearing the limit afterwards brings both back to 0.25. An 800 by 400 image gives 2.0 today, still gives 2.0 under that minimum, and gives 1.5 only if a maximum of 1.5 is set. A null imageInfo continues to change nothing.

The generated bindings for the gift card and product detail screens refer to this view by its type, and neither the constructor nor any existing member signature changes, so they are unaffected. The comments on the callback and at the top of the file need to mention the limits. Tests should pin down the unlimited case, each limit alone, crossed limits, a limit changed and then cleared after an image, and a limit changed after a new setImageURI but before its image, where neither aspectRatio nor the callback should react.

@@ -1,7 +1,8 @@
 /*
  * Fits a Fresco drawee to the loaded image's shape: setImageURI builds a pipeline controller that
  * carries a listener, and that listener copies each intermediate and final image's width-to-height
- * ratio into aspectRatio and reports it through onGetAspectRatio.
+ * ratio into aspectRatio, held within the optional lower and upper limits, and reports the applied
+ * ratio through onGetAspectRatio.
  */
 package cn.dorretix.android.base.ui.widget
 
@@ -26,10 +27,29 @@
                                                     defStyleRes: Int = 0) : SizeFitDraweeView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Called with the new ratio each time an intermediate or final image is set, so it can run
-     * more than once per load.
+     * Called with the applied ratio each time an intermediate or final image is set, so it can run
+     * more than once per load. It also runs when a limit changes after an image has arrived.
      */
     var onGetAspectRatio: ((Float) -> Unit)? = null
+
+    /** Lowest ratio taken from an image; null, the default, sets no lower limit. */
+    var minImageAspectRatio: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyImageAspectRatio()
+        }
+
+    /** Highest ratio taken from an image; null, the default, sets no upper limit. */
+    var maxImageAspectRatio: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyImageAspectRatio()
+        }
+
+    // The image's own ratio before any limit, null until the current load delivers an image.
+    private var imageAspectRatio: Float? = null
 
     private val listener: ControllerListener<in ImageInfo> = object : BaseControllerListener<ImageInfo>() {
         override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
@@ -42,6 +62,8 @@
     }
 
     override fun setImageURI(uri: Uri?, callerContext: Any?) {
+        // A later change of limits must not bring back the previous image's ratio.
+        imageAspectRatio = null
         // Expects controllerBuilder to be a PipelineDraweeControllerBuilder; the current
         // controller is passed as the old one, and callerContext is set only when it is non-null.
         val controller: AbstractDraweeController<*, *> = ((controllerBuilder as PipelineDraweeControllerBuilder).setControllerListener(listener)
@@ -55,8 +77,17 @@
         imageInfo?.let {
             // Float division, so an 800 by 400 image gives 2.0; a null imageInfo leaves the ratio
             // unchanged.
-            this.aspectRatio = it.width.toFloat() / it.height
-            onGetAspectRatio?.invoke(this.aspectRatio)
+            imageAspectRatio = it.width.toFloat() / it.height
+            applyImageAspectRatio()
         }
     }
+
+    private fun applyImageAspectRatio() {
+        var ratio = imageAspectRatio ?: return
+        // The upper limit is applied last, so it wins if the two limits cross.
+        minImageAspectRatio?.let { ratio = ratio.coerceAtLeast(it) }
+        maxImageAspectRatio?.let { ratio = ratio.coerceAtMost(it) }
+        this.aspectRatio = ratio
+        onGetAspectRatio?.invoke(this.aspectRatio)
+    }
 }
